The resend countdown on the Pix code screen does not reliably show the real wait. It counts ticks rather than time, so if the phone sleeps while the user waits for the code, the countdown picks up where it stopped and the wait becomes longer than 60 seconds. A second successful resend during a countdown also leaves two countdowns running, which overwrite each other's time and hide the counter too early. The screen should show the time left since the latest successful resend, including time spent asleep. An undisturbed countdown should look exactly as it does today.

The countdown in startTimer is driven entirely by the number of values that Observable.interval has emitted. Each value is turned into TIMER_COUNT - duration - TIMER_PERIOD, and take(TIMER_COUNT) ends the sequence after 60 values. Nothing in that chain asks how much time has actually passed. The result is correct only as long as exactly one tick arrives per real second.

That assumption is weak on Android. Observable.interval without a scheduler argument runs on the computation scheduler, whose executor waits on the monotonic clock, and that clock stands still while the device is in deep sleep. Waiting for a code is when a user is likely to put the phone down. When the phone wakes, the interval simply continues with its next value, as if no time had passed.

Take a resend after which five ticks are delivered, so the screen shows 00:55, and then let the phone sleep for two minutes. The next value is 5, and the present expression gives 60 - 5 - 1 = 54. The screen therefore shows 00:54, and the user has to wait 54 more seconds although the minute is long over. With elapsed time taken into account, about 126 seconds have passed at that tick, the remainder is clamped to zero, the screen shows 00:00 and the counter hides.

The second fault is that startTimer never stops an earlier countdown. It only adds one more subscription to disposeBag. The comment on resendCode says that a successful call restarts the countdown, but the code starts another one beside it. The loading indicator and the hidden resend button probably make a second resend rare, but that depends on the view, and the presenter itself guarantees nothing.

Suppose a second resend succeeds 20 seconds after the first. Ten seconds later the older countdown writes 00:30 and the newer one writes 00:50, so the display jumps between the two. When the older one completes, it calls hideResendCounter while the newer one still has 20 seconds to go. If the older countdown is stopped first, only 00:50 is written at that moment, and the counter hides 60 seconds after the second resend.

For the elapsed time I want a clock that keeps running during sleep. Scheduler.now in RxJava 2 reads the system wall clock, which does. I prefer it to calling System.currentTimeMillis directly, because a TestScheduler answers now with its own virtual time. I pass the same scheduler to the interval and read the clock from it, so a test that replaces the computation scheduler controls both the ticks and the elapsed time. SystemClock.elapsedRealtime would not be affected by changes to the device's time, but it would tie the presenter to a platform call that plain JVM tests cannot run without extra setup.

The weakness of the wall clock is that it can be changed. If it moves back, the elapsed milliseconds shrink or become negative, and a countdown based on them alone could show more than a minute. LocalTime.of would then receive values that getRemainingTime was never written for. I therefore use the larger of the tick count and the clock's elapsed seconds. The tick count is always at least 1, so the remainder never exceeds 59, and a clock that moves back leaves the countdown no slower than it is today. If the clock moves forward, the countdown ends early, which I accept because this is only an on-screen wait.

I measure in milliseconds and round the difference down to whole seconds. Rounding both readings to seconds first would be wrong: a start at 10.999 and a tick at 12.001 would count as two seconds, and the display would skip 00:59. With milliseconds the difference is 1002, which is one second. The first tick of an ordinary countdown therefore gives 60 - 1 = 59 and shows 00:59, as the present expression does for the value 0.

The end condition has to change too, because a fixed number of values no longer matches the end of the wait. takeUntil with a predicate passes on the value that satisfies it and then completes, so 00:00 is still written before hideResendCounter runs. takeWhile would drop that last value and change what the user sees. I write the Predicate type out because takeUntil also accepts another ObservableSource, and a bare lambda could leave the overload unclear to the compiler.

To stop the earlier countdown I keep its Disposable in a nullable property and dispose of it at the top of startTimer. Disposing does not trigger doOnComplete, so the counter is not hidden by the countdown being replaced, and the new one then hides the resend button and sets 01:00 as before. The subscription still goes into disposeBag, so whatever clears that bag keeps working. Clearing the whole bag instead would be wrong, because it could also cancel a confirmation that is still in flight.

I considered ignoring a resend while a countdown is running. That would leave a code request without any effect, and it would contradict the comment on resendCode, which promises a restart. A failed resend still does not touch a running countdown, because only a successful call reaches startTimer. The class comment and the one on resendCode should both state that a running countdown is replaced.

Tests should install a TestScheduler for computation and pin down three things. An undisturbed run shows 01:00, then 00:59 down to 00:00, and hides the counter once. A second successful resend after 20 seconds produces a single sequence that starts again at 01:00 and hides the counter 60 seconds later. The sleep case needs a scheduler whose now can jump ahead of its ticks, with the check that the next tick shows 00:00 and completes. A backward jump should show the same values as an undisturbed run.

@@ -2,8 +2,9 @@
  * Runs a code-entry screen for denying a Pix claim or portability. initialize must be called
  * first, because it stores the request data that resendCode and sendConfirmation both send to the
  * interactor, with the loading indicator shown around each call. A successful resend starts a
- * 60-second on-screen countdown. A failed denial shows an error and, when its code is 404, routes
- * back to key creation.
+ * 60-second on-screen countdown, which replaces any countdown still running and keeps to the real
+ * time even if the device sleeps meanwhile. A failed denial shows an error and, when its code is
+ * 404, routes back to key creation.
  */
 package com.alritor.flex.ui.bank.pix.possession.validate
 
@@ -17,7 +18,10 @@
 import com.alritor.flex.ui.bank.pix.PixContract
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalTime
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +48,12 @@
    */
   private lateinit var pixClaimOrPortabilityData: PixClaimOrPortabilityData
 
+  /**
+   * The countdown of the latest successful resend, or null before the first one. It is kept so
+   * that the next resend can stop it, and disposeBag holds it as well.
+   */
+  private var timerDisposable: Disposable? = null
+
   override val codeMaxLength = CODE_MAX_LENGTH
 
   override fun initialize(pixClaimOrPortabilityData: PixClaimOrPortabilityData) {
@@ -64,8 +74,8 @@
   override fun isValidCode(code: String) = code.length == CODE_MAX_LENGTH
 
   /**
-   * The loading indicator hides on success and on error alike, and only a successful call restarts
-   * the countdown.
+   * The loading indicator hides on success and on error alike. Only a successful call restarts the
+   * countdown: one that is still running stops, and the new one begins at the full minute.
    */
   override fun resendCode() {
     interactor.validatePixClaim(pixClaimOrPortabilityData)
@@ -118,17 +128,44 @@
     ).toString(TIMER_FORMAT)
   }
 
+  /**
+   * Takes the larger of the two measures. Ticks stop while the device sleeps, so the clock may be
+   * ahead of them, and the clock may be set back, in which case the ticks still count down. The
+   * result never falls below zero.
+   */
+  private fun getRemainingSeconds(elapsedTicks: Long, elapsedMillis: Long): Long {
+    val elapsedSeconds = maxOf(elapsedTicks, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
+
+    return (TIMER_COUNT - elapsedSeconds).coerceAtLeast(TIME_DEFAULT)
+  }
+
   private fun startTimer() {
-    // Emits 0 to 59, one per second, and each tick n shows 59 - n seconds, so the display runs
-    // 01:00, 00:59 … 00:00 and then the counter hides.
-    Observable.interval(TIMER_PERIOD, TimeUnit.SECONDS)
+    // Two countdowns at once would overwrite each other's time, and the older one would hide the
+    // counter while the newer one is still running.
+    timerDisposable?.dispose()
+
+    // The same scheduler gives the ticks and the clock, so both follow a replaced scheduler.
+    val timerScheduler = Schedulers.computation()
+    val startedAt = timerScheduler.now(TimeUnit.MILLISECONDS)
+
+    // Ticks once per second and shows the seconds left at each tick, so an undisturbed display
+    // runs 01:00, 00:59 … 00:00 and then the counter hides. After a sleep the next tick jumps to
+    // the time really left, which may be 00:00 at once.
+    timerDisposable = Observable.interval(TIMER_PERIOD, TimeUnit.SECONDS, timerScheduler)
       .observeOn(schedulerProvider!!.ui())
-      .take(TIMER_COUNT)
+      .map { tick ->
+        getRemainingSeconds(
+          elapsedTicks = tick + TIMER_PERIOD,
+          elapsedMillis = timerScheduler.now(TimeUnit.MILLISECONDS) - startedAt
+        )
+      }
+      // Lets the final zero through before completing, so 00:00 is still shown.
+      .takeUntil(Predicate<Long> { remaining -> remaining == TIME_DEFAULT })
       .doOnSubscribe {
         view.hideResendButton()
         view.setTime(getRemainingTime(TIMER_COUNT))
       }
-      .doOnNext { duration -> view.setTime(getRemainingTime(TIMER_COUNT - duration - TIMER_PERIOD)) }
+      .doOnNext { remaining -> view.setTime(getRemainingTime(remaining)) }
       .doOnComplete { view.hideResendCounter() }
       .subscribe()
       .addTo(disposeBag!!)
